BCDialog breaks when the fragment manager recreates it from saved state, after a rotation or when the app comes back from process death. Only the Builder's show fills the dialog's controller, and nothing saves those settings. The recreated instance starts from an empty controller. It inflates a layout it was never given and then configures a window with default values. At best its buttons have lost their listeners. A recreated dialog should quietly go away instead of crashing or showing an inert window. Callers that still need it can show a fresh one.

The dialog keeps all of its configuration in a controller field that is created along with each BCDialog instance. Only Builder.show fills it, through params.apply(dialog.controller), right before the fragment is shown. No lifecycle method writes that state into the saved-instance Bundle. When the fragment manager restores the fragment after a configuration change, it calls the no-argument constructor and gets a BCDialog whose controller has never seen the Builder's params.

That empty controller then goes through every lifecycle step. onCreate calls setCancelable with whatever the controller defaults to. onCreateView passes controller.getLayoutRes() straight to inflater.inflate. Nothing in the default construction path sets a layout, so that value is most likely 0, and inflating resource id 0 throws Resources.NotFoundException. Even if the controller had a default layout, the bind listener would be null and so would the ids. The title, message and buttons would never be filled in or wired. Every caller passes its listeners as anonymous classes tied to the activity that built the dialog, and the restored fragment has no way to get them back.

Take a confirm dialog opened from one of the activities, then rotate the device. Under the present lines, the restored BCDialog reaches onCreateView with no layout set and most likely crashes while inflating. Under the new lines, onCreate sees a non-null savedInstanceState and records that the instance is restored. It switches the fragment to not show a dialog and asks to be dismissed. onCreateView returns null, and onStart returns right after super.onStart(). Nothing shows and nothing crashes, and the fragment disappears from the manager once the queued removal runs. A dialog shown normally still gets a null savedInstanceState in onCreate, so it behaves exactly as before.

I considered saving the settings in the Bundle and rebuilding the controller on restore. The primitive parts could be saved: layout, gravity, width, ids and the cancel flags. The listeners cannot, and they are the whole point of these dialogs. A restored dialog with its layout back but dead buttons is worse than no dialog, because the user can only leave it with back or an outside touch, if that is even allowed. setRetainInstance would keep the listeners, but they capture the old activity, so that would leak it and call into a destroyed screen. Dismissing the restored instance is the only choice that is always correct with what this class knows.

I set the flag in onCreate and call setShowsDialog(false) there for two reasons. DialogFragment decides in its layout-inflater step whether to build a Dialog at all, and that step runs after onCreate. Turning it off means no window ever exists, and no empty dialog flashes up in super.onStart(). My call comes after super.onCreate, which restores the saved showsDialog value, so my false wins. dismissAllowingStateLoss is safe this early. There is no Dialog yet, so it only marks the fragment dismissed and commits a removal transaction. The state-loss variant matters here because restoration can run while the activity's state counts as saved.

That removal is only queued. The fragment still goes on through onCreateView and onStart in the current move to state, and that is why both need guards too. Returning a null view is fine for a DialogFragment that does not show a dialog, because onActivityCreated skips setting a content view in that case. In onStart, getDialog() would return null once the dialog is turned off, so the early return also avoids a NullPointerException on setCanceledOnTouchOutside.

There is one edge case. The flag has to skip setStyle and setCancelable too, since those only matter for a dialog that will be shown. The early return in onCreate does that. The restored fragment keeps its tag in the manager until the removal runs. A caller that looks it up by the controller's tag right after recreation might still find it briefly, which seems harmless. Being dismissed, it is never shown.

The header comment claims that the dialog reads the controller at each lifecycle step. After this change that is no longer the whole story, so the comment also has to say that a recreated dialog shows nothing and removes itself. The field gets a comment saying why it exists. The comments in onCreate, onCreateView and onStart explain each guard at the point where it applies.

A caller will notice one thing. After rotation or process death, an open BCDialog is gone instead of crashing the activity or lingering without working listeners. An activity that wants the dialog to survive rotation must show it again from its own restored state. The Builder's API and the behaviour of normally shown dialogs stay the same.

A test should recreate an activity that has a BCDialog showing, with Robolectric's recreate or a real rotation. After pending transactions run, it should assert that no exception is thrown and that the fragment manager no longer holds a fragment under the dialog's tag. A second case should pin down that a freshly shown dialog still has its window and applies the configured gravity and width, so the restored check never fires on a normal show.

@@ -2,8 +2,10 @@
  * The Builder collects settings in an SYParams. show copies them into a new dialog's controller
  * and shows the dialog under the controller's tag. The dialog then reads the controller at each
  * lifecycle step: cancelable in onCreate; the layout, bind listener and click ids in onCreateView;
- * and the window gravity, size, dim and animation in onStart. This class itself never reads the
- * title, content or button settings.
+ * and the window gravity, size, dim and animation in onStart. The settings live only in memory,
+ * so a dialog that the fragment manager recreates from saved state has an empty controller; it
+ * shows nothing and removes itself, and the caller shows a new one if it still needs it. This
+ * class itself never reads the title, content or button settings.
  */
 package news.dvlp.hostapp.platform.view.openapidialog;
 
@@ -32,10 +34,23 @@
  */
 public class BCDialog extends DialogFragment implements IDialog {
     private final BCDialogController controller = new BCDialogController(this);
+    // True when the fragment manager recreated this dialog from saved state, for example after a
+    // rotation or process death. Such an instance never received the Builder's params or
+    // listeners, so it shows no window and dismisses itself.
+    private boolean restored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only Builder.show fills the controller, and nothing saves it, so a restored instance
+        // would inflate no valid layout and have no listeners. Turning off the dialog here keeps
+        // DialogFragment from creating a window, and the dismissal removes the fragment.
+        restored = savedInstanceState != null;
+        if (restored) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         // The no-title style is set here because setStyle has effect only before the dialog is
         // created.
         setStyle(STYLE_NO_TITLE, 0);
@@ -44,6 +59,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The removal queued in onCreate has not run yet, so a restored instance still gets here;
+        // it has no layout to inflate and returns no view.
+        if (restored) {
+            return null;
+        }
         View view = inflater.inflate(controller.getLayoutRes(), container, false);
         // The controller gets the inflated root before any listener runs.
         controller.setChildView(view);
@@ -72,6 +92,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored instance has no dialog, so there is no window to configure.
+        if (restored) {
+            return;
+        }
         // getDialog() is available here, after the dialog has been created, so window settings are
         // applied in onStart.
         getDialog().setCanceledOnTouchOutside(controller.isCancelableOutside());
